Screens that load a list in steps can only replace the adapter's contents, or change the live list and remember to refresh it themselves. Let callers append further items to what is already held and have the rows redrawn, without resending everything.

The adapter offers one refreshing way to change its list, and that way replaces the contents: the comment above the notifyDataSetChanged call says so, and a null list leaves it empty. The only other route is the live backing list, and its own comment warns that changes made through it are not followed by a notification. A caller receiving a second batch therefore has to build the combined list and send all of it again, or alter the live list and refresh by hand, which is easy to forget.

I add a public addItems method beside the replacing one. It appends to the same backing list and then calls notifyDataSetChanged. Reporting only an inserted range looks cheaper, but the file's opening comment says the row logic does not read this list, since providers supply the rows. The base class thus cannot tell which positions a new item affects. KeyOnlyListAdapter shows the risk: its footer sits at the last index, so appending turns the old footer row into a middle row, and an insert notification alone would leave that row stale.

Take contents of a and b with a further batch holding only c. Sending that batch through setItems today leaves just c. With addItems the list becomes a, b, c and all rows are redrawn. A null or empty batch returns early, leaving a and b in place without a redraw. That differs on purpose from replacement, where null means empty: appending nothing should do nothing. Appending goes into the existing list object, which matters because both list adapters bind method references to the result of getItems when they register their providers.

The opening comment names setItems as the only source of the list, so it has to mention the new method as well. Tests should pin the order after two appends, one full refresh per non-empty batch, no refresh for null or empty input, and that replacing after an append still drops everything held before.

@@ -2,8 +2,8 @@
  * RecyclerView adapter whose rows come from view item providers registered under view types. The
  * item count sums the counts of enabled providers, and for each position the first enabled
  * provider, in registration order, that accepts it decides the view type and supplies the item to
- * bind. View holders are created from that provider's layout through data binding. The list set
- * through setItems is stored and returned but is not read by the row logic.
+ * bind. View holders are created from that provider's layout through data binding. The list filled
+ * through setItems and addItems is stored and returned but is not read by the row logic.
  */
 package com.pelberio.shared.ui.base.adapter;
 
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Appends to the current contents and redraws all rows. The providers decide which rows the
+     * items appear in, so the affected positions are not known here and no narrower notification
+     * is sent. A null or empty list changes nothing and redraws nothing.
+     */
+    public void addItems(@Nullable List<ViewItemType> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list, so changes made through it are not followed by
      * notifyDataSetChanged.
      */
